When the grade or slab state changes after a price value was stored, the refresh button only swaps to a sync-problem icon. Nothing says what is wrong, and a screen reader hears no difference. Users cannot tell whether the grade changed, the slab state changed, or no price was ever stored. The warning should state the reason in short, plain English and say what to do next. It should be spoken by screen readers and readable by holding the button, and that hold should not start a refresh. When nothing is wrong, the button should behave as it does today.

The place where this view notices a problem is updateRefreshButton. It compares _comicGrade and _comicIsSlabbed, taken when the values were stored, with the grade and slab state the listener reports now. If both match, the button gets ic_refresh_24. If either differs, it gets ic_baseline_sync_problem_24. That drawable is the entire error report, and the branch that knows something is wrong throws away the knowledge of what it was.

Three different situations end up behind that one icon. The grade may have moved, the slab state may have moved, or both may have. There is also a quieter fourth: the stored state differs from the chosen one, but there is no price at all, so calling the value outdated would be misleading. A user who sees the icon has to work out which of these applies by remembering what was chosen earlier.

For a screen reader the situation is worse. Neither branch touches contentDescription, so whatever description the button has stays the same in both states. The change of icon is invisible to anyone who does not see it.

Take a comic stored with grade 9.4 and not slabbed, with a value of 25, which the user then changes to 9.8 and slabbed. Under the present lines both comparisons fail, the sync-problem icon appears, and that is all. Under the new lines the icon is the same, and the warning reads "Value set as raw with grade 9.4, comic is now slabbed with grade 9.8. Refresh to update."

As a second example, the values are cleared, so the stored grade is null, the slab flag is false and there is no price, and the user then picks 9.8 without a slab. The present lines show the same sync-problem icon as before. The new lines say "No value yet, comic is now raw with grade 9.8. Refresh to look it up." That no longer suggests that an old price is lying around.

I want the icon and the text to come from one decision. If the text were computed separately, a later adjustment to one condition could leave a warning icon with no words, or words under a plain icon. So createOutdatedWarning does the comparison and returns null when both parts match, and updateRefreshButton picks the icon from that result. The condition is the same as today's: a null result requires an equal grade and an equal slab flag.

Whether a price exists is decided by treating a null _covrPriceValue as zero and asking for more than zero. A stored grade without a price therefore counts as having no value, which is right for this message because there is no amount that could be out of date. The check only selects wording and has no influence on the icon.

The advice at the end needs one distinction. When no grade is chosen now, telling the user simply to refresh is poor guidance, since a price looked up by grade probably needs one. In that case the message ends with "Choose a grade and refresh." A grade that is missing on either side is worded as "no grade", so the literal text null never reaches the user.

For showing the text I considered putting it into the visible row, but this view has no spare field for a sentence, and the value text already has its own job. The platform tooltip is another candidate, but it only exists from API level 26, and I would have to check the lowest level the app supports. A long press with a Toast works everywhere and needs nothing new in the layout. I keep the sentences short because recent Android versions cut text toasts to two lines.

The long-press handler has to be careful about its return value. When there is no warning it returns false, so the press is not consumed and releasing the button still counts as a click, as it does today. When there is a warning it returns true, so reading the explanation does not also start a refresh. That is the one difference in touch behaviour, and it is confined to the warning state. A normal tap still reaches listener.didPushUpdateValueButton in both states.

The spoken description is the warning with fieldTitle in front, because a screen reader may land on the button without having read the title first. The toast leaves the title out to save room. When the warning goes away, the button must get back exactly the description it had after inflation, so I keep that in defaultRefreshDescription during setup. If the layout gives none, null is restored and nothing changes for that case.

Freshness follows the existing redraw path. The warning is replaced on every updateRefreshButton call, including with null, so an old sentence cannot survive once the grade is set back. EditValueFragment already calls updateRefreshButton, updateUi and setValues, and none of those signatures change, nor does the constructor. The Listener interface needs nothing new either, since the current grade and slab state are already read there. The rules that hide the button for an ignored grade or a forced hide still run after the icon is chosen, and a hidden button cannot be held, so no message leaks out in those states.

The texts are written in the code in English. String resources would be the better home if the app is translated, but the fragment already passes its field title as a literal, so this is in keeping with how the view is used. One thing still has to be checked: if two different Grade values share the same number, the message would name the same grade twice. The icon would be equally puzzling there today, so I accept that.

A test should store grade 9.4, raw, with value 25 and then vary the listener. With 9.4 and raw it should find the original description and a long press that is not consumed. With only the grade changed to 9.8 the text should mention both grades and not the slab state; with only the slab state changed it should mention raw and slabbed and no grade. It should also cover both changing, no chosen grade, and a null value. Finally it should switch back to 9.4 and raw and confirm that the warning is gone and the original description has returned.

@@ -4,7 +4,9 @@
  * comic's grade and slab state at that moment, then calls updateRefreshButton and updateUi.
  * updateUi rebuilds the grade text, value text, colour and strike-through, and ends by calling
  * updateRefreshButton. Refresh-button clicks go to the listener, and showLoading swaps the button
- * for a progress bar. clearValue resets everything through setValues.
+ * for a progress bar. When the stored values no longer fit the chosen grade or slab state, the
+ * button also carries a warning that says why: screen readers speak it and a long press shows it.
+ * clearValue resets everything through setValues.
  */
 package com.renvinia.android.edit
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.renvinia.android.enums.Grade
 import com.renvinia.android.util.CLZCurrency
 import com.renvinia.android.util.PriceStringUtils
@@ -38,7 +41,8 @@
 
     /**
      * Grade and slab state the comic had when the values were set; updateRefreshButton compares
-     * them with the listener's current ones to choose the button icon.
+     * them with the listener's current ones to choose the button icon and to word the warning
+     * that goes with it.
      */
     var _comicIsSlabbed = false
     var _comicGrade: Grade? = null
@@ -71,6 +75,17 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var contentLinearLayout: LinearLayout
 
+    /**
+     * Description the refresh button has after inflation, put back whenever there is no warning.
+     */
+    private var defaultRefreshDescription: CharSequence? = null
+
+    /**
+     * Why the stored values no longer fit the comic, or null while they do. updateRefreshButton
+     * sets it together with the icon, so the two always agree.
+     */
+    private var outdatedWarning: String? = null
+
     init {
         init()
     }
@@ -99,6 +114,12 @@
         // clicks.
         refreshImageButton.setOnClickListener { listener.didPushUpdateValueButton() }
 
+        // Without a warning the long press is not consumed, so releasing the button still counts
+        // as a click.
+        refreshImageButton.setOnLongClickListener { showOutdatedWarning() }
+
+        defaultRefreshDescription = refreshImageButton.contentDescription
+
         showLoading(false)
 
         val transition = LayoutTransition()
@@ -173,12 +194,19 @@
         val currentSetGrade = listener.currentSetGrade
         val currentSetIsSlabbed = listener.currentSetIsSlabbed
 
-        // Matching stored and current grade and slab state gives the plain refresh icon; for
-        // example, a comic stored unslabbed but now marked slabbed gets the sync-problem icon.
-        if (_comicGrade == currentSetGrade && _comicIsSlabbed == currentSetIsSlabbed) {
+        val warning = createOutdatedWarning(currentSetGrade, currentSetIsSlabbed)
+        outdatedWarning = warning
+
+        // Matching stored and current grade and slab state gives no warning and the plain refresh
+        // icon; for example, a comic stored unslabbed but now marked slabbed gets the sync-problem
+        // icon and a description that says so.
+        if (warning == null) {
             refreshImageButton.setImageResource(com.renvinia.R.drawable.ic_refresh_24)
+            refreshImageButton.contentDescription = defaultRefreshDescription
         } else {
             refreshImageButton.setImageResource(com.renvinia.R.drawable.ic_baseline_sync_problem_24)
+            // The title is spoken too, because the button can be focused without reading it first.
+            refreshImageButton.contentDescription = "$fieldTitle: $warning"
         }
 
         // A null grade counts as not ignored, so the button stays visible.
@@ -189,6 +217,67 @@
         if (forceRefreshButtonHidden) {
             refreshImageButton.visibility = GONE
         }
+    }
+
+    /**
+     * Compares the grade and slab state the values were set with to the given current ones.
+     * Returns null when both match, otherwise a short text with the reason and what to do about
+     * it. Kept short because a toast may show no more than two lines.
+     */
+    private fun createOutdatedWarning(currentGrade: Grade?, currentIsSlabbed: Boolean): String? {
+        val gradeChanged = _comicGrade != currentGrade
+        val slabbedChanged = _comicIsSlabbed != currentIsSlabbed
+
+        if (!gradeChanged && !slabbedChanged) {
+            return null
+        }
+
+        // A null value counts as zero, and without a price there is nothing to call outdated.
+        val hasPrice = (_covrPriceValue ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0
+
+        val reason = when {
+            !hasPrice ->
+                "No value yet, comic is now ${describeState(currentGrade, currentIsSlabbed)}."
+            gradeChanged && slabbedChanged ->
+                "Value set as ${describeState(_comicGrade, _comicIsSlabbed)}, comic is now ${describeState(currentGrade, currentIsSlabbed)}."
+            gradeChanged ->
+                "Value set with ${describeGrade(_comicGrade)}, comic now has ${describeGrade(currentGrade)}."
+            else ->
+                "Value set as ${describeSlabbed(_comicIsSlabbed)}, comic is now ${describeSlabbed(currentIsSlabbed)}."
+        }
+
+        val advice = when {
+            currentGrade == null -> "Choose a grade and refresh."
+            hasPrice -> "Refresh to update."
+            else -> "Refresh to look it up."
+        }
+
+        return "$reason $advice"
+    }
+
+    // For example "slabbed with grade 9.8" or "raw with no grade".
+    private fun describeState(grade: Grade?, isSlabbed: Boolean): String {
+        return "${describeSlabbed(isSlabbed)} with ${describeGrade(grade)}"
+    }
+
+    private fun describeGrade(grade: Grade?): String {
+        return if (grade == null) "no grade" else "grade ${grade.number}"
+    }
+
+    private fun describeSlabbed(isSlabbed: Boolean): String {
+        return if (isSlabbed) "slabbed" else "raw"
+    }
+
+    /**
+     * Shows the current warning, if any. The result tells the long-click handling whether the
+     * press was used.
+     */
+    private fun showOutdatedWarning(): Boolean {
+        val warning = outdatedWarning ?: return false
+
+        Toast.makeText(context, warning, Toast.LENGTH_LONG).show()
+
+        return true
     }
 
     fun updateUi() {
